The result loading screen shows its layout and then does nothing else, so if the result never arrives the user is left there until they back out. Let whoever opens the screen give it an optional time limit. When the limit runs out, the screen should close itself and report an outcome the opener can tell apart from a user cancelling. Only time on display should count, rotation or being recreated must not restart the countdown, and opening the same instance again should start a fresh one. Without a limit the screen must behave as today.

The screen's whole behaviour sits in onCreate: it calls the superclass, then sets activity_result_loading as the content. The class comment confirms that onCreate is the only lifecycle hook and that there are no fields. Nothing here ever ends the screen, and nothing reads the Intent that started it. A loading screen is by nature temporary, so having no way out of its own is the real gap.

The consequence falls on two sides. The user sees a loading view with no end unless they press back, and the opener learns nothing about why it is still waiting. Some other component probably closes the screen when a result is ready, but that has to be checked. Even if it does, the case where the result never comes is still unanswered in this class.

I want the limit to come from the opener, because only the opener knows how long its work may reasonably take. A fixed number inside the Activity would be a guess, and it would also start closing screens for callers who never asked for that. So the limit is a long extra on the starting Intent, and a missing, zero or negative value means no limit. An Intent without the extra then leads to the same endless screen as now.

The extra needs a stable public name, and a small static method that builds the Intent saves callers from spelling it out. That also settles the type. getLongExtra returns the default when the stored value is an Integer, so a caller who writes an int by hand would silently get no limit. Passing the value through a long parameter avoids that trap, and the comment on the constant says that it is a long.

For the outcome, finishing without setting a result would deliver RESULT_CANCELED, which is also what a back press gives. The opener could not tell a timeout from a user who changed their mind, and those two probably deserve different follow-ups. RESULT_FIRST_USER is the platform's starting point for custom codes, so I define the timeout code from it and set it just before finish.

The next choice is what to measure. A single delayed message posted in onCreate is the shortest solution, but it keeps running while the screen is hidden and starts from zero whenever the Activity is recreated. I count visible time instead: onStart notes the clock and arms the timer, and onStop adds the stretch that has just ended to a running total and cancels the pending callback. Someone who switches to another app for a minute does not come back to find the screen gone.

Cancelling in onStop has a second benefit. The Runnable is an inner class and holds the Activity, so a message left in the main queue would keep a dead instance reachable until it fired. With the callback removed on every stop, nothing outlives the visible period, and I need no extra cleanup in onDestroy.

The clock has to match the one the Handler uses. postDelayed works from SystemClock.uptimeMillis, so I read the same clock for the running total. System.currentTimeMillis can jump when the device time is set, and the two could then disagree about how much of the limit is left. Because postDelayed adds the delay to that clock, a limit near Long.MAX_VALUE would overflow and fire at once. I cut the value to half that range when reading it, which in practice is still never.

Recreation needs both the limit and the time already shown in the saved state. Saving only the elapsed part and rereading the Intent would nearly work, but after the same instance has received a newer Intent, a process restart may hand back the first one. Storing both numbers keeps them consistent. The comment in onCreate that says nothing is read from savedInstanceState stops being true, so it has to change along with the class comment.

The order of onSaveInstanceState and onStop differs between platform versions: from API 28 the save comes after the stop, and before that it comes earlier. The helper that reports the time shown so far therefore has to be right in both states. While counting it returns the total plus the running stretch, and otherwise just the total, so the saved number is correct whichever call comes first and no stretch is counted twice.

Take a limit of 30000 with a rotation after 12000 milliseconds on display. Under the present lines the extra is ignored, onCreate runs again after the rotation, and the screen stays up indefinitely. Under the new lines the state carries 30000 and 12000, the recreated instance restores both, and onStart posts the callback with 18000 left. If nothing else closes the screen first, it finishes with RESULT_TIMED_OUT after about thirty visible seconds in total.

Now take an Intent with no extra. Today the layout appears and stays. With the new lines the limit reads as 0, onStart still notes the clock, and armTimeout returns before posting anything because the limit is not positive. The screen stays exactly as before, and the only trace is two long values in the saved state. A limit of -5 goes the same way.

If the Activity is reused, onNewIntent is where the fresh request arrives. Whether the manifest declares a launch mode that allows this still has to be checked, but an opener can also ask for it with a flag. I store the new Intent, take its limit, reset the total and arm again, so a second request does not inherit the nearly spent countdown of the first. If the screen is not started at that moment, arming only clears the queue and onStart does the rest. There is also a short gap between a back press and onStop in which the callback could fire, so closeOnTimeout does nothing when the Activity is already finishing.

Tests should pin down the contract rather than the fields. With a controlled main looper, a limit of 30000 must leave the screen open just before that point and finish it with RESULT_TIMED_OUT once it is reached. Time spent stopped must not count, a recreation at 12000 must leave 18000, and a new Intent must begin from zero. The most important case is the plain one: without the extra the Activity must never finish by itself, however far the clock moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_result_loading layout as an Android Activity whose only lifecycle hook is
- * onCreate. The class keeps no fields, so each helper works alone. The helpers are date getters
+ * Shows the activity_result_loading layout as an Android Activity. The opener may set a limit on
+ * how long the screen stays visible; when it runs out, the screen closes with RESULT_TIMED_OUT.
+ * The instance fields serve that countdown only, so every other helper works alone. Those are date getters
  * returning a new Date for the current moment, static printers that print one decoded line and
  * ignore their arguments, and empty ten-step loops. There are also two log methods that pick a
  * message by comparing clock reads, and several methods that always throw a RuntimeException
@@ -9,7 +10,12 @@
 package com.altetec.kuaijie.module.timing3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -19,6 +25,35 @@
 import java.util.Date;
 
 public class ResultLoadingActivity extends Activity {
+
+    /**
+     * Long extra of the starting Intent: how many milliseconds the screen may be visible before
+     * it closes itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    /**
+     * Result code set when the time limit closes the screen. Backing out gives RESULT_CANCELED
+     * instead, so the opener can tell the two apart.
+     */
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+
+    private static final String STATE_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
+    private long timeoutMillis;
+    // Visible time of the finished stretches; the running one starts at countingSinceMillis.
+    private long shownMillis;
+    private long countingSinceMillis;
+    private boolean counting;
 
 
     public Date getCurrentDate() {
@@ -72,6 +107,22 @@
     public static void printFooter(String[] args) {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    /**
+     * Builds the Intent that opens this screen with a time limit; start it for a result to learn
+     * about RESULT_TIMED_OUT.
+     */
+    public static Intent createIntent(Context context, long timeoutMillis) {
+        Intent intent = new Intent(context, ResultLoadingActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
+
+    private static long readTimeoutMillis(Intent intent) {
+        // Handler adds the delay to its clock, so an extreme limit is cut to keep that sum from
+        // overflowing.
+        return Math.min(intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L), Long.MAX_VALUE / 2);
     }
 
     /**
@@ -162,17 +213,46 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one for the time that is left. Posts nothing while the
+     * screen is not visible or has no limit.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!counting || timeoutMillis <= 0L) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0L, timeoutMillis - shownMillisSoFar()));
+    }
+
     public void sleepTick() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    private long shownMillisSoFar() {
+        if (!counting) {
+            return shownMillis;
+        }
+        // uptimeMillis is the clock Handler delays run on, so both agree on the time left.
+        return shownMillis + (SystemClock.uptimeMillis() - countingSinceMillis);
+    }
+
     public Date getClockTime() {
         return new Date();
     }
 
     public void abortRun() {
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
+    }
+
+    private void closeOnTimeout() {
+        // The user may have backed out just before the timeout fired.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_TIMED_OUT);
+        finish();
     }
 
     public void countTen() {
@@ -185,9 +265,28 @@
         // The superclass call must come first; Android throws SuperNotCalledException if onCreate
         // never makes it.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated activity_result_loading layout; nothing
-        // from savedInstanceState is read here.
+        // Replaces the window content with the inflated activity_result_loading layout.
         setContentView(R.layout.activity_result_loading);
+        // A recreated screen carries on with its old countdown; only a new one reads the Intent.
+        if (savedInstanceState == null) {
+            timeoutMillis = readTimeoutMillis(getIntent());
+        } else {
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, 0L);
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Opening the same instance again is a new request, so its countdown starts from zero.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        timeoutMillis = readTimeoutMillis(intent);
+        shownMillis = 0L;
+        countingSinceMillis = SystemClock.uptimeMillis();
+        armTimeout();
     }
 
     public void idleTick() {
@@ -198,6 +297,23 @@
     public void burnCycles() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countingSinceMillis = SystemClock.uptimeMillis();
+        counting = true;
+        armTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden time does not count, and no callback may keep a stopped screen alive.
+        shownMillis = shownMillisSoFar();
+        counting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
     }
 
     /**
@@ -212,6 +328,15 @@
         throw new RuntimeException(new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; shownMillisSoFar is
+        // right in both cases.
+        outState.putLong(STATE_TIMEOUT_MILLIS, timeoutMillis);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillisSoFar());
+    }
+
     public Date getSystemDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         return new Date();
